Closing or changing a rating card works purely by position, but closing a card takes it out of the adapter's `npsItems` only. The fragment's `ratingItems` keeps it, so the two lists drift apart. The next close at that position can send the first order's rating again, log the wrong order and leave the right order saved as rateable. A position of -1 crashes the close. Every close and every rating change must apply to the card the user acted on, and a late change from an already closed card must not overwrite another card.

`onClose` uses one `position` against two lists. The rating, the feedback, both analytics events and the order filter all read `fragment.ratingItems[position]`, while the removal further down works on the adapter's `npsItems` with `removeAt(position)`. Nothing in the close path removes the entry from `ratingItems`. After the first close the lists therefore have different lengths, provided they are separate list objects. That is probably the case, because `onRatingChanged` takes the trouble to write every item to both.

Two cards for orders A and B show the effect. Both lists start as [A, B]. Closing position 0 sends A's rating, drops order A from `rateableOrders` and leaves `npsItems` as [B], but `ratingItems` is still [A, B]. Card B now sits at position 0. Closing it reads `ratingItems[0]`, so A's rating goes out a second time and both events carry A's order id. The filter looks for A, which is already gone, so order B stays in the saved list even though its card disappears.

The fault is easy to miss, because a rating change after the first close hides it. If the user changes B at position 0 after A is closed, `onRatingChanged` writes B into `ratingItems[0]`, and the following close reads the right card by luck. It fails when B is rated before A is closed, or when B is dismissed without any change. A manual check that always rates a card just before closing it would pass.

The guard has a gap of its own. `fragment.ratingItems.size > position` is true for -1, so the code goes on to index `ratingItems` with -1 and throws. RecyclerView uses -1 for a holder that no longer has a position, which makes this a realistic input when a close button is tapped twice quickly. The removal code checks `position >= 0`, but execution never gets that far.

The position is a position among the adapter's cards, since that is the list `removeAt` is applied to. So I take the card from `npsItems` once, with `getOrNull(position)`, and use that one object for everything else in `onClose`. -1 and a position past the end both give null. In that case sending and analytics are skipped and nothing is removed, while the order list is still saved, as it is today when the guard fails. One difference follows: if `npsItems` holds a card at a position that `ratingItems` does not reach, its rating is now sent, where today it is silently skipped. That is what closing a visible card should do.

The smallest alternative is to add `ratingItems.removeAt(position)` beside the existing removal. I do not want that, because it is only right if the two lists are always separate and always aligned. If some code path hands the same list object to both sides, a second `removeAt(0)` would remove the neighbouring card as well. Removing by order id has no such problem: on a shared list the first `removeAll` takes the card out and the second finds nothing. The order id is already the key that links a card to its rateable order, so no new notion of identity is needed. If two cards ever had the same order id, both would go at once. That fits the filter, which already drops every order with that id, and ids are probably unique per card anyway.

`onRatingChanged` needs the same treatment. A late callback from a card that has just been closed still carries its old position. With A closed and `npsItems` at [B], a change for A at position 0 puts A back over B today. If A was the only card, `set(0, item)` on the empty list throws. Under the new lines the item is looked up by order id in each list separately. A is found in neither list, so B stays in place and `npsIndex` keeps its value.

For an ordinary change nothing moves. With [A, B] in both lists, a change for B at position 1 finds index 1 in each, replaces the item there and sets `npsIndex` to 1, the same as now. `itemShown` is still set first in every case. I leave `npsIndex` alone when a card is closed, as the present code does; how the adapter uses it afterwards still has to be checked separately.

`RateableOrderFilter` has to change too. It holds the fragment and an index and reads `ratingItems` on every call, so its answer depends on running before the entry is removed. Now that `ratingItems` does lose entries, that is a trap for whoever reorders the lines later. Giving the filter the card itself removes the dependency. Its constructor changes, but `PredicateAdapter` only refers to the class as the type of its `function` property, so the name and the function type it relies on stay as they are. The listener is created elsewhere from a fragment and its orders, and that call is unaffected.

Replaying the first example under the new lines, closing position 0 sends A and leaves both lists at [B]. Closing position 0 again takes B from `npsItems`, sends B's rating, puts B's id in both events and drops order B before the list is saved. Both lists end up empty, and the placeholder check that follows sees an empty `npsItems` just as it does today.

A test should pin down that sequence with B rated before A is closed, and assert the order ids sent and the orders left in the saved list. It should also close at -1 and at 3 with two cards and expect no send, no exception and unchanged lists. A further case should deliver a change for A after A is closed and expect B to survive. Finally, the close sequence should run once with one list object shared by both sides, since that is the arrangement removal by position would break.

@@ -1,9 +1,10 @@
 /*
  * Handles the NPS rating cards in the fragment's list. Closing a card at a position sends its
  * rating with fixed overall, service and content scores of 5 and logs two analytics events. It
- * also drops the matching order from the rateable orders, saves that list, and removes the card,
- * plus the placeholder row once no cards remain. A rating change stores the updated item in both
- * the fragment's ratingItems and the adapter's npsItems.
+ * also drops the matching order from the rateable orders, saves that list, and removes the card
+ * from the fragment's ratingItems and the adapter's npsItems, plus the placeholder row once no
+ * cards remain. A rating change stores the updated item in both lists. Entries are matched by
+ * order id, so the two lists stay in step after a card is closed.
  */
 package app.manufacturer.details
 
@@ -27,41 +28,43 @@
 ) : NpsRatingViewCallback {
 
     override fun onClose(position: Int) {
-        // Guards against a position past ratingItems. When the guard fails, sending and analytics
-        // are skipped, but the order list is still saved and the adapter still updated below.
-        if (fragment.ratingItems.size > position) {
+        // The position counts the adapter's cards, so the closed card is read from npsItems. If
+        // there is no card at the position, sending and analytics are skipped, but the order list
+        // is still saved and the adapter still refreshed below.
+        val card = fragment.itemAdapter.npsItems?.getOrNull(position)
+        if (card != null) {
             fragment.model().sendNpsRating(
-                    fragment.ratingItems[position].orderId,
+                    card.orderId,
                     OrderRatingItem(
                             overall = Rating(5),
                             service = Rating(5),
                             content = Rating(5),
-                        npsRating = NpsRating(rating = this@NpsRatingListener.fragment.ratingItems[position].rating, feedback = this@NpsRatingListener.fragment.ratingItems[position].feedback)),
+                        npsRating = NpsRating(rating = card.rating, feedback = card.feedback)),
             )
             fragment.model().analytics.trackEvent(AnalyticsEvent.ACTION_CLOSE_NPS, mapOf(
                 "Source" to "Delivery_Tab",
-                "Step" to h_2.a(fragment.ratingItems[position].viewState),
-                "Order_Id" to fragment.ratingItems[position].orderId
+                "Step" to h_2.a(card.viewState),
+                "Order_Id" to card.orderId
             ))
             fragment.model().analytics.trackEvent(AnalyticsEvent.SCREEN_NPS_SURVEY, mapOf(
                 "Source" to "Delivery_Tab",
-                "Step" to h_2.a(fragment.ratingItems[position].viewState),
-                "Order_Id" to fragment.ratingItems[position].orderId
+                "Step" to h_2.a(card.viewState),
+                "Order_Id" to card.orderId
             ))
             // Removes every stored order whose id matches the closed card, so the list saved below
             // no longer holds it.
-            rateableOrders?.removeIf(PredicateAdapter(RateableOrderFilter(fragment, position)))
+            rateableOrders?.removeIf(PredicateAdapter(RateableOrderFilter(card)))
+            // Keeps ratingItems in step with npsItems, which loses the same card below.
+            fragment.ratingItems.removeAll { it.orderId == card.orderId }
         }
 
         // Runs even when rateableOrders is null, saving a list wrapper around null.
         AppConfig.saveRateableOrders(ManufacturerRateableOrderList(rateableOrders))
         with(fragment.itemAdapter) {
-            npsItems?.apply {
-                // Removes the card only for an index in range; for example, position 3 with two
-                // cards is ignored.
-                if(position >= 0 && position < size) {
-                    removeAt(position)
-                }
+            // Removes the card by order id, which is also safe if ratingItems is the same list.
+            // A position without a card is ignored; for example, position 3 with two cards.
+            if (card != null) {
+                npsItems?.removeAll { it.orderId == card.orderId }
             }
 
             // remove placeholder if nps items were completely removed
@@ -78,26 +81,32 @@
     }
 
     /**
-     * Marks the item as shown and writes it to the same position in both lists; npsIndex records
-     * the card that changed last.
+     * Marks the item as shown and writes it over the entry with the same order id in each list;
+     * npsIndex records the card that changed last. A late change from a card that is already
+     * closed matches no entry, so it leaves both lists and npsIndex as they are.
      */
     override fun onRatingChanged(item: NpsItem, position: Int) {
         item.itemShown = true
-        fragment.ratingItems[position] = item
-        fragment.itemAdapter.npsItems?.set(position, item)
-        fragment.itemAdapter.npsIndex = position
+        val ratingIndex = fragment.ratingItems.indexOfFirst { it.orderId == item.orderId }
+        if (ratingIndex >= 0) {
+            fragment.ratingItems[ratingIndex] = item
+        }
+        val cardIndex = fragment.itemAdapter.npsItems?.indexOfFirst { it.orderId == item.orderId } ?: -1
+        if (cardIndex >= 0) {
+            fragment.itemAdapter.npsItems?.set(cardIndex, item)
+            fragment.itemAdapter.npsIndex = cardIndex
+        }
     }
 
     /**
-     * Matches orders whose id equals the order id of the rating item at index. It reads
-     * ratingItems on each call, so it must run before that entry is removed.
+     * Matches orders whose id equals the order id of the given card. It holds the card itself, so
+     * the result does not depend on whether the card is still in ratingItems.
      */
     class RateableOrderFilter(
-        private val fragment: FragmentManufacturer,
-        private val index: Int
+        private val card: NpsItem
     ) : Function1<ManufacturerRateableOrder, Boolean> {
         override fun invoke(order: ManufacturerRateableOrder): Boolean {
-            return order.orderId == fragment.ratingItems[index].orderId
+            return order.orderId == card.orderId
         }
     }
 }
